The display names of the picture formats are fixed once, when the format list is first loaded. If the device language changes while the app keeps running, the timeline still offers the names in the old language. Loading the list also fails outright if the application context is not ready, even for code that only wants a frame rate or a resolution. Names should follow the current language, and only name requests should need the context. A name a caller obtained before a language change must still lead to the same format, so existing timeline actions keep their choice.

Each constant resolves its display name in the constructor: it calls MainApplication.getAppContext().getString(...), uppercases the result and stores it in the final field mFormatName. Enum constructors run once, during class initialization, so the text is frozen at whatever language was active then. getFormatName() and the array of names both read that field, and nothing can refresh it while the process lives.

The same line creates the second problem. If the context is still null when something first touches the enum, the constructor throws, class initialization fails, and the whole type is unusable from then on. That hits code with no interest in names. Reading the resolution of FORMAT_RAW_JPEG, which is the plain constant 13.6f, should not depend on string resources at all.

The cure for both is to keep the resource id in the constant and read the text when somebody asks for it. I considered resolving lazily on first use and keeping the result. That would fix the loading order but leave the language problem, merely moving the moment of freezing. Reading a string resource is cheap, and names are probably wanted only when a picture action is built or looked up, so I resolve on every request.

Doing only that would introduce a regression. The picture action stores format.getFormatName() as the value of its format parameter and later passes that value back to PictureFormat.getFormat. Today the round trip always works within one process, precisely because the names never change. With live names, an action configured before a language switch would hold the old text, the comparison with the new text would fail, and the action would silently turn into FORMAT_UNKNOWN. So each constant also has to remember the names it has handed out, and the lookup has to accept them.

Suppose the raw format's resource reads "Raw" in one language and "Brut" in another; these texts are only for illustration. Today, loading under the first gives "RAW", and getFormatName() keeps returning "RAW" after the switch. Under the new behaviour it returns "RAW" before and "BRUT" after. Looking up "BRUT" after the switch gives FORMAT_UNKNOWN now and FORMAT_RAW afterwards, while looking up "RAW" gives FORMAT_RAW in both cases, the second time because that name was issued earlier.

Precedence matters if a text that belonged to one format in the old language is the current name of another. The current name should win, since that is what the user sees now. In the loop, a match on a current name sets the result and stops, whereas a match on an issued name is only provisional and the search goes on. A null argument still ends in FORMAT_UNKNOWN: equals(null) is false, and the issued names never contain null.

For the remembered names I want a small collection that tolerates access from more than one thread, because enum constants are global and I have not established which threads use them. CopyOnWriteArraySet suits this: it holds one entry per distinct name, so in practice about one per language used during the run, and adding a name already present changes nothing. It lives in memory only, so nothing about stored settings changes.

One limit remains. A name saved by an earlier run in another language is recognized only if this run has issued it too. After a restart in a new language, that lookup falls back to FORMAT_UNKNOWN just as it does at present. There is also a narrow case where the enum is loaded, no name is requested, the language changes, and only then an old saved name is looked up; the frozen names would match it and the live ones do not. Solving this properly means storing something independent of language, which touches saved data and belongs in separate work. The opening comment describes names as read at load time and lookups as exact, so it has to be rewritten as well.

Tests should pin down four things. Reading the maximum frame rate and resolution works with no context set. The name and the array follow a change of language, with the array still ordered raw, JPEG, snapshot, raw with JPEG. A name obtained before the change still resolves to its format afterwards. When a current name and an older one collide, the format currently bearing the name is returned.

@@ -1,8 +1,10 @@
 /*
  * Lists the picture formats known to the timeline, each with a display name, a maximum frame rate
- * and a resolution value. Names are read from string resources and uppercased when the enum is
- * first loaded, so the application context must be available by then. Lookups go either by exact
- * name or by resolution within a small tolerance, and fall back to FORMAT_UNKNOWN.
+ * and a resolution value. Names are read from string resources and uppercased each time they are
+ * asked for, so they follow the current language, and only the calls that deal with names need the
+ * application context. Lookups go either by name or by resolution within a small tolerance, and
+ * fall back to FORMAT_UNKNOWN. The lookup by name also accepts names handed out earlier in the same
+ * run, because a caller may still hold one from before a language change.
  */
 package com.renrinix.freeflight.flightplan.timeline.action;
 
@@ -12,6 +14,9 @@
 import com.renrinix.freeflight.MainApplication;
 import com.renrinix.freeflight.R;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public enum PictureFormat {
     FORMAT_UNKNOWN(android.R.string.unknownName, 0.0f, 0.0f),
     FORMAT_RAW(R.string.flight_plan_raw, 0.125f, 14.0f),
@@ -20,12 +25,18 @@
     FORMAT_RAW_JPEG(R.string.flight_plan_jpeg_180, 0.16129033f, 13.6f);
 
     private final float mMaxFps;
+    @StringRes
+    private final int mFormatNameRes;
+    /**
+     * Names handed out so far, in any language. They stay valid for lookups, since callers keep
+     * them as parameter values.
+     */
     @NonNull
-    private final String mFormatName;
+    private final Set<String> mIssuedNames = new CopyOnWriteArraySet<>();
     private final float mResolution;
 
     PictureFormat(@StringRes int pictureFormatName, float maxFps, float resolution) {
-        mFormatName = MainApplication.getAppContext().getString(pictureFormatName).toUpperCase();
+        mFormatNameRes = pictureFormatName;
         mMaxFps = maxFps;
         mResolution = resolution;
     }
@@ -36,7 +47,11 @@
 
     @NonNull
     public String getFormatName() {
-        return mFormatName;
+        // Resolved on every call, the language may have changed since the last one.
+        final String formatName =
+                MainApplication.getAppContext().getString(mFormatNameRes).toUpperCase();
+        mIssuedNames.add(formatName);
+        return formatName;
     }
 
     public float getResolution() {
@@ -52,6 +67,11 @@
             if (format.getFormatName().equals(formatName)) {
                 retVal = format;
                 break;
+            }
+            // A name from before a language change counts too, but a current name found later in
+            // the loop takes precedence over it.
+            if (retVal == FORMAT_UNKNOWN && format.mIssuedNames.contains(formatName)) {
+                retVal = format;
             }
         }
         return retVal;
@@ -73,7 +93,7 @@
     @NonNull
     public static String[] getFormatArray() {
         return new String[] {
-                FORMAT_RAW.mFormatName, FORMAT_JPEG.mFormatName,
-                FORMAT_SNAPSHOT.mFormatName, FORMAT_RAW_JPEG.mFormatName };
+                FORMAT_RAW.getFormatName(), FORMAT_JPEG.getFormatName(),
+                FORMAT_SNAPSHOT.getFormatName(), FORMAT_RAW_JPEG.getFormatName() };
     }
 }
